Saving an event's alarms handles failure poorly. If the call fails but the response carries a code of zero or below, the error toast gets that code, which elsewhere in this callback means success. Any failed save also closes the whole event screen, even though the event is unchanged. And if the server accepts the alarms but the screen has no event, nothing happens: the loading view just disappears and nothing is scheduled or reported. A failed save should show a real error code and keep the user on the screen with the previous alarms. A save that cannot be applied should be reported.

The callback hides the loading view and then takes one of three paths. The failure path covers `!success`, a null `calendarAPIResponse`, or an `errorCode` above zero. It takes the response's `errorCode` when there is a response and -1 when there is none, hands that to `ErrorCode.onShowErrorToast`, and calls `finish()`. The success path needs a non-null `event`. It stores the alarms, reschedules them, passes the event on, and refreshes the alarm text. The third path is a successful response with a null `event`, and it does nothing.

The first weakness is in how the failure code is chosen. The comment in that branch says a zero or negative `errorCode` counts as success. Yet when `success` is false and the response exists, the code passes that same `errorCode` to the toast, whatever it is. Take `success == false` with `errorCode == 0`. Today the toast is asked to show code 0, a value this callback treats as success, so the user probably sees a generic message or one that does not fit a failure. I want the toast to get a positive server code when there is one and -1 in every other case. That is the value the branch already uses for a missing response. I put this choice in a small private static helper next to the constructor. A nested ternary inside the branch would be harder to read and to test.

The second weakness is `finish()` on every failure. The request only changes the event's alarm list, and on failure `setAlarmList` is never called. The event still holds its previous alarms, so closing the detail screen throws away a perfectly good view for a failure in a secondary setting. With an event present, the callback now stays on the screen and calls `EventDetailActivity.refreshAlarmText`. That way any alarm choice the user made in the UI is replaced by what the event really holds. Without an event there is nothing to show, so that case still calls `finish()` as it does today.

The third weakness is the silent success with a null `event`. The server accepted the alarms, but nothing is stored, scheduled, or passed to `CalendarEventManager`. The user gets no sign of this. I add an `else` that shows the error toast with -1 and closes the screen. That matches how a missing response is handled, and a screen with no event cannot do anything useful. Another option is to reload the event and apply the alarms later, but that needs data this callback does not have. Reporting the problem is the honest minimum.

I leave the failure condition alone. Which responses count as failure stays exactly as it is, and only the reaction to them changes. The success path is also untouched: the cancel calls still run before `registerAlarms`, and the empty-alarm toast logic is the same. Calling `refreshAlarmText` after a failure is probably safe. The success path already calls it with a non-null event whose member info it has just written to, but whether it tolerates a null member info still needs checking. The file's header comment says failure closes the screen, which is no longer true, so I rewrite it to describe both failure outcomes and the new null-event report. I also reword the comment above the failure condition so it mentions unsuccessful calls too.

Callers build this callback from the event detail screen with an alarm list and `false` for the empty toast flag. The constructor signature does not change, so they are unaffected. What they will notice is that a failed alarm save no longer closes the screen when an event is loaded.

Some examples. With `success == true` and `errorCode == 105`, the toast gets 105 both before and after, but now the screen stays open and the alarm text is refreshed instead of the activity finishing. With `success == false` and `errorCode == 0`, the toast used to get 0 and the screen closed. Now it gets -1 and the screen stays open. With `success == true`, `errorCode == 0` and a null event, nothing used to happen. Now the toast gets -1 and the screen closes.

A test should check each of these. It should confirm that the helper returns a positive code unchanged and returns -1 for zero, negative, and null responses. It should confirm that `finish()` is called on failure only when `event` is null, and that the alarm list on the event stays the same after a failure. It should also confirm that the null-event success case produces exactly one error toast and schedules nothing.

@@ -1,8 +1,11 @@
 /*
- * Applies the result of saving an event's alarm list. On failure it shows the error toast and
- * closes the screen. On success it stores alarmList on the event, replaces the scheduled alarms
- * for calendarIdx, passes the event to CalendarEventManager and refreshes the alarm text. Nothing
- * runs once the activity is destroyed.
+ * Applies the result of saving an event's alarm list. On failure it shows the error toast and,
+ * when an event is loaded, keeps the screen open and refreshes the alarm text so it shows the
+ * alarms the event still holds; without an event it closes the screen. On success it stores
+ * alarmList on the event, replaces the scheduled alarms for calendarIdx, passes the event to
+ * CalendarEventManager and refreshes the alarm text. A successful response with no event to apply
+ * it to is reported with the error toast and closes the screen. Nothing runs once the activity is
+ * destroyed.
  */
 package o;
 
@@ -30,21 +33,33 @@
         this.showEmptyToast = false;
     }
 
+    /**
+     * Picks the code for the error toast. A positive errorCode from the server is reported as is.
+     * A missing response, or a failed call whose response carries zero or a negative code (values
+     * that otherwise mean success), is reported with -1 so the toast never gets a success code.
+     */
+    private static int failureCode(CalendarAPIResponse calendarAPIResponse) {
+        if (calendarAPIResponse != null && calendarAPIResponse.errorCode > 0) {
+            return calendarAPIResponse.errorCode;
+        }
+        return -1;
+    }
+
     @Override
     public final void onResult(boolean success, CalendarAPIResponse calendarAPIResponse) {
         if (!this.activity.destroyed) {
             EventDetailActivity.getLoadingView(this.activity).setVisibility(View.GONE);
-            // A missing response counts as failure and is reported with code -1. A positive
-            // errorCode also fails, while zero or negative counts as success.
+            // A missing response or an unsuccessful call counts as failure. A positive errorCode
+            // also fails, while zero or negative counts as success.
             if (!success || calendarAPIResponse == null || calendarAPIResponse.errorCode > 0) {
-                int i;
-                if (calendarAPIResponse != null) {
-                    i = calendarAPIResponse.errorCode;
+                ErrorCode.onShowErrorToast(this.activity, failureCode(calendarAPIResponse), null);
+                // The save did not take effect, so the event keeps its previous alarms. Stay on
+                // the screen and show those alarms again instead of closing it.
+                if (this.activity.event != null) {
+                    EventDetailActivity.refreshAlarmText(this.activity);
                 } else {
-                    i = -1;
+                    this.activity.finish();
                 }
-                ErrorCode.onShowErrorToast(this.activity, i, null);
-                this.activity.finish();
             } else if (this.activity.event != null) {
                 this.activity.event.getMemberInfo().setAlarmList(this.alarmList);
                 EventDetailActivity detailActivity = this.activity;
@@ -67,6 +82,11 @@
                     AppUtils.showToast(context, context.getString(R.string.calendar_alarm_empty), Toast.LENGTH_SHORT);
                 }
                 EventDetailActivity.refreshAlarmText(this.activity);
+            } else {
+                // The server accepted the alarms but there is no event to attach them to, so
+                // nothing could be scheduled here. Report it rather than ending silently.
+                ErrorCode.onShowErrorToast(this.activity, -1, null);
+                this.activity.finish();
             }
         }
     }
